When the suit picture screen is recreated, by a rotation or because the system reclaimed it in the background, the user loses their place. The category falls back to "全部", only the first page is loaded, and the picked row and scroll position are gone. Confirming on the detail screen after such a recreation is worse: the returned index points into rows that are no longer loaded, so the pick fails. The screen should come back with the same category, rows, pick and position where they still exist, and a confirmed item should always be the one opened.

The only thing onSaveInstanceState writes today is the theme number, and onCreate goes straight from initWidget to getNetData without looking at its savedInstanceState. Everything the user has done on the screen lives in plain fields: the category id in selectTypeID, the rows in suitPicData, the pick inside the adapter. A recreated activity gets none of it. Once the categories arrive, the success branch always calls getSuitPicList with an empty id, so the unfiltered list comes up whatever was chosen before.

The detail path is where this stops being merely annoying. Tapping a row starts SuitInfoWebViewActivity with request code 40 and an index under "select". When the answer comes back, onActivityResult passes that index to goSendSuitPic, which ends in suitPicData.get(position). If the list activity is destroyed while the detail screen is in front, the result reaches a new instance whose rows have probably not been fetched yet, because the platform delivers it before the activity resumes.

Take a user who opens item 12 and confirms after such a recreation. Under the present lines pos is 12, the check for pos >= 0 passes, and get(12) on an empty list throws IndexOutOfBoundsException. Even with rows present, an index is only right while the rows stay in the same order, and nothing ties it to the item the user actually read about.

The caller receives nothing more than a string under "json" with result code 31, and that string can be built the moment the row is tapped. So I split getSendSuitPic: one part builds the message from an item, the other sets the result and finishes. The tap stores the built message, the saved state carries it, and the confirm sends it. For item 12 the new instance returns item 12's message without needing a single row loaded.

Chat opens this screen with a bare Intent, and that keeps working, since a first start has no saved bundle. The message keeps the same mType of 3, the same content fields and the same top-level url. A failed build also behaves as it does now: the JSONException is printed, no result is set and the screen stays open. The index is still read on return, but only to recognise a real confirm, so the overload that took it has no job left.

For the list itself, the tempting shortcut is to put the rows into the Bundle. I don't know that ContentBean can be written to one, and a long list is a poor thing to push through saved state anyway. I save four small values instead: the category id, the row count, the first visible position and the app click URL of the picked row. The rows are then fetched again from the server through the existing request.

The pick is kept by URL and not by index because the refetched rows may differ. If two new suits appear at the top, the row that was at 30 sits at 32, and a restored index of 30 would quietly select something the user never chose, ready to be sent with ok_btn. Looking up the URL finds the right row or finds nothing, and finding nothing simply leaves no pick. Two rows sharing one URL resolve to the first, which opens the same page.

Fetching has to go one page at a time, since the page number is computed from how many rows suitPicData holds. Say the user had 45 rows in a category, row 30 picked and list position 33 at the top. Today they come back to one page of "全部". With the saved state, the first response gives 20 rows, fewer than 45, so another page is asked for; that gives 40, so a third follows; it brings 5 rows, the total is 45 and the page is short, so the fetching ends, row 30 is picked and position 33 is scrolled to.

A short or missing page must also end the loop, otherwise a category that has shrunk would be asked for forever. I treat a page of 20 rows as a sign that more may follow, matching the size<20 check already used to stop load-more. The scroll position is limited to the number of rows, which is the last row because list positions sit one above the data index.

I start each further page through a post on the list view and not directly inside onSucces. NotifyView dismisses the progress indicator and ends the pull states, and I can't assume it runs before or after onSucces. Starting the next request straight away could let the earlier NotifyView hide the indicator the new request has just shown. Posting lets the current callbacks finish first in the likely case where they run together, and NotifyView itself needs no change.

While this runs, a pull or a load-more would ask for the same page twice or restart the list beneath it, so both just end their pull state. Picking another category is different: it is a clear decision and should win at once. It abandons the restoration, and each list request remembers which restoration it belonged to, so a late page for the old category is ignored and its rows don't land among the new ones. Ordinary requests compare null with null and go on as they do now.

Failures need a definite end too, because pulls stay blocked as long as a restoration is pending. If a list page fails, I settle for the rows that did arrive and put back the pick and position as far as they allow. If the categories fail or come back empty, the screen hides the filter and could not name the saved category, so the saved place is dropped. A category the server no longer returns falls back to the unfiltered list, exactly as a first start does.

Two smaller cases matter. A second rotation in the middle of restoring must write the pending values again, since the partial row count would otherwise shrink the list a little more each time. And when a confirm finishes a freshly recreated screen, the category response may still arrive, so no list request should start on a finishing activity. One thing remains to be checked: SuitPicListAdapter receives ok_btn, and setSelectIndex should leave that button usable for a restored pick as it presumably does for a tapped one.

Tests should recreate the activity with 45 rows in a non-default category and expect the same category, 45 rows, the same pick by URL and no fourth page. They should deliver result 41 to a recreated instance before any response and expect result 31 with the opened item's message. Others worth having are a category that has vanished, a pick that has vanished, a failing second page, a category change during restoring, and a plain first start that still asks for the empty id.

@@ -4,8 +4,10 @@
  * first and getSuitPicList("", false) loads the first page. Picking a category in the popup
  * restarts the list, while pull-to-refresh and load-more reuse selectTypeID. A pick comes either
  * from the adapter's selected index (ok_btn) or from the detail screen's result (request 40,
- * result 41); both go through getSendSuitPic, which finishes with result code 31 and a "json"
- * extra.
+ * result 41), which sends the message built when that screen was opened; both go through
+ * sendSuitPicJson, which finishes with result code 31 and a "json" extra. When the activity is
+ * recreated, the saved category is loaded in place of "全部", page by page up to the saved row
+ * count, and then the picked row and the scroll position are put back.
  */
 package com.solnerio.verification.ui._msg.chat.suitpic;
 
@@ -83,11 +85,26 @@
      * load-more stay in the same category.
      */
     private String selectTypeID;//展示数据的id
+    /**
+     * The place in the list still to be brought back after a recreation; null on a first start and
+     * as soon as the restore has finished or been given up.
+     */
+    private ListState restoreState;
+    /**
+     * Message of the item last opened in the detail screen. It is kept in the saved state, so a
+     * confirm can be answered even when the rows are not loaded any more.
+     */
+    private String openedSuitPicJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_suitpic_activity);
         initWidget();
+        restoreState = ListState.readFrom(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedSuitPicJson = savedInstanceState.getString("openedSuitPicJson");
+        }
         getNetData();
     }
 
@@ -105,6 +122,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("theme", themeId);
+        // A restore that is still running is written again as it is, because the rows loaded so far
+        // are only a part of what the user had.
+        ListState state = restoreState != null ? restoreState : currentListState();
+        state.writeTo(outState);
+        outState.putString("openedSuitPicJson", openedSuitPicJson);
     }
     /**
      * 获取首条数据
@@ -140,8 +162,9 @@
                     });
                     // The progress indicator is left showing; the list request's NotifyView
                     // dismisses it.
-                    getSuitPicList("",false);
+                    loadFirstList();
                 }else{
+                    restoreState = null;
                     dismissProcess();
                     sale_words_filter.setVisibility(View.GONE);
                     sale_words_filter_tv.setVisibility(View.GONE);
@@ -163,6 +186,9 @@
                 dismissProcess();
                 sale_words_filter.setVisibility(View.GONE);
                 sale_words_filter_tv.setVisibility(View.GONE);
+                // Without categories the saved one can be neither checked nor named, so the saved
+                // place is dropped.
+                restoreState = null;
                 // namelist is only assigned on success, so here it is usually still the empty
                 // initial list and the list gets an empty adapter before the error view.
                 if(namelist == null || namelist.size() <= 0){
@@ -209,11 +235,14 @@
                 // position 3 reads item 2, and that shifted index is sent as "select" and returned
                 // unchanged.
                 SuitPicListModel.ContentBean item = (SuitPicListModel.ContentBean) adapter.getItem(position - 1);
+                // Built now, while the item is at hand; the rows may be reloaded or gone by the
+                // time the detail screen returns.
+                openedSuitPicJson = buildSuitPicJson(item);
                 Intent it = new Intent(SuitPicActivity.this, SuitInfoWebViewActivity.class);
                 it.putExtra("url", item.getAppClickUrl());
                 it.putExtra("select", position - 1);
-                // Request code 40 is what onActivityResult matches before sending the returned
-                // index.
+                // Request code 40 is what onActivityResult matches before sending the message of
+                // the opened item.
                 startActivityForResult(it, 40);
             }
         });
@@ -261,34 +290,51 @@
         }
     }
     private void getSendSuitPic(int position) {
-        JSONObject jo = new JSONObject();
         // A negative index, such as -1 when nothing is selected, sends nothing and leaves the
         // activity open.
         if (position >= 0) {
-            SuitPicListModel.ContentBean item = suitPicData.get(position);
-            try {
-                // Builds a type-3 message whose content carries title, small image URL,
-                // description and click URL, with the app click URL under "url" at top level.
-                jo.put("mType", 3);
-                JSONObject jo_content = new JSONObject();
-                jo_content.put("title", item.getPmTitle());
-                jo_content.put("imgUrl", item.getPmPicSmallUrl());
-                jo_content.put("desc", item.getPmDesc());
-                jo_content.put("clickUrl", item.getClickUrl());
-                jo.put("content", jo_content);
-                jo.put("url", item.getAppClickUrl());
-                Intent it = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("json", jo.toString());
-                it.putExtras(bundle);
-                // The caller receives the message as a string under "json" with result code 31; a
-                // JSONException skips both the result and finish.
-                setResult(31, it);
-                finish();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            sendSuitPicJson(buildSuitPicJson(suitPicData.get(position)));
+        }
+    }
+
+    /**
+     * Builds the message for one suit item; null when a JSONException stops it.
+     */
+    private String buildSuitPicJson(SuitPicListModel.ContentBean item) {
+        JSONObject jo = new JSONObject();
+        try {
+            // Builds a type-3 message whose content carries title, small image URL,
+            // description and click URL, with the app click URL under "url" at top level.
+            jo.put("mType", 3);
+            JSONObject jo_content = new JSONObject();
+            jo_content.put("title", item.getPmTitle());
+            jo_content.put("imgUrl", item.getPmPicSmallUrl());
+            jo_content.put("desc", item.getPmDesc());
+            jo_content.put("clickUrl", item.getClickUrl());
+            jo.put("content", jo_content);
+            jo.put("url", item.getAppClickUrl());
+            return jo.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the message to the caller and closes the screen.
+     */
+    private void sendSuitPicJson(String json) {
+        // A message that could not be built skips both the result and finish.
+        if (json == null) {
+            return;
+        }
+        Intent it = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("json", json);
+        it.putExtras(bundle);
+        // The caller receives the message as a string under "json" with result code 31.
+        setResult(31, it);
+        finish();
     }
     private void goSendSuitPic() {
         // The adapter's selected index is reset to -1 on every fresh list load, so a pick from an
@@ -296,9 +342,6 @@
         getSendSuitPic(adapter.getSelectIndex());
     }
 
-    private void goSendSuitPic(int pos) {
-        getSendSuitPic(pos);
-    }
     void showPopupWindow() {
         // 一个自定义的布局，作为显示的内容
         View contentView = inflater.inflate(R.layout.sale_words_filter, null);
@@ -353,6 +396,8 @@
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
+                // A category picked by hand wins over a restore that is still running.
+                restoreState = null;
                 getSuitPicList(type.getPmCgSysuuid(), false);
             }
         });
@@ -377,11 +422,21 @@
     public void onRefresh() {
         // Refresh restarts from the first page of the current category; load-more appends the next
         // page.
+        // While a restore is running its own requests already fetch these rows, so a pull only
+        // ends its state again; the same goes for load-more.
+        if(restoreState!=null){
+            loaded();
+            return;
+        }
         getSuitPicList(selectTypeID,false);
     }
 
     @Override
     public void onLoadMore() {
+        if(restoreState!=null){
+            loaded();
+            return;
+        }
         getSuitPicList(selectTypeID,true);
     }
     private void getSuitPicList(String id,boolean isLoadMore){
@@ -405,6 +460,8 @@
         // The page number is computed from how many rows suitPicData holds, with a page size of
         // 20.
         final int currentPage = AppUtil.getCurrentPage(suitPicData,20);
+        // The restore this request belongs to, null for an ordinary request.
+        final ListState restoring = restoreState;
         final SuitPicListTemplet jsonSuit = new SuitPicListTemplet();
         jsonSuit.setCurrentPage(currentPage);
         jsonSuit.setPmCgSysUuid(id);
@@ -412,6 +469,11 @@
         task.run(new TaskCallBack() {
             @Override
             public void onSucces(String command, int status, String message, String url) {
+                // The restore was given up for another category, so these rows belong to a list
+                // that is no longer on screen.
+                if(restoring!=restoreState){
+                    return;
+                }
                 SuitPicListModel page = (SuitPicListModel) jsonSuit.getRealData();
                 if(page!=null&&page.getContent()!=null){
                     // The first successful response becomes suitPicData and backs the new adapter;
@@ -434,14 +496,20 @@
                 }else{
                     sale_words_lv.setReadOverModle(true);//已经读完了
                 }
-                // The no-data view is refreshed after every successful response, including an
+                // The no-data view is refreshed after every response that is used, including an
                 // empty one.
                 emptyView = showNoData(emptyView, sale_words_lv,"该分类暂时没有可以发送的套图哦。");
+                continueRestore(page!=null&&page.getContent()!=null&&page.getContent().size()>=20);
             }
 
             @Override
             public void onFail(String command, int errorCode, String errorMsg) {
+                if(restoring!=restoreState){
+                    return;
+                }
                 emptyView = showNetError(emptyView, sale_words_lv);
+                // A failed page ends the restore with the rows that did arrive.
+                finishRestore();
                 // The toast only appears when no rows are on screen; with rows already shown only
                 // the error view is refreshed.
                 if(suitPicData==null||suitPicData.size()<=0){
@@ -470,10 +538,145 @@
         if (requestCode == 40 && resultCode == 41) {
             int pos = data.getIntExtra("select", -1);
             if (pos >= 0) {
-                goSendSuitPic(pos);
-            }
-        }
-    }
+                // The message of the opened item is sent instead of looking up the index, which
+                // may not fit the rows any more after a reload or a recreation.
+                sendSuitPicJson(openedSuitPicJson);
+            }
+        }
+    }
+
+    /**
+     * Loads the first list once the categories are known: the saved category if it still exists,
+     * otherwise the unfiltered list.
+     */
+    private void loadFirstList() {
+        // A confirmed detail screen can finish a recreated activity before the categories arrive.
+        if (isFinishing()) {
+            return;
+        }
+        SuitPicTypeModel type = restoreState == null ? null : findType(restoreState.typeID);
+        if (type == null) {
+            restoreState = null;
+            getSuitPicList("", false);
+            return;
+        }
+        sale_words_filter_tv.setText(type.getPmName());
+        getSuitPicList(type.getPmCgSysuuid(), false);
+    }
+
+    private SuitPicTypeModel findType(String typeID) {
+        for (SuitPicTypeModel type : namelist) {
+            if (typeID.equals(type.getPmCgSysuuid())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the next page while the restored list is shorter than the saved one, and finishes
+     * the restore when it is long enough or the server has no more rows.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (restoreState == null) {
+            return;
+        }
+        if (!hasMore || suitPicData.size() >= restoreState.rowCount) {
+            finishRestore();
+            return;
+        }
+        // Posted so that the callbacks of the finished request, which dismiss the progress
+        // indicator, are through before the next request shows it again.
+        sale_words_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restoreState != null && !isFinishing()) {
+                    getSuitPicList(selectTypeID, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the picked row and the scroll position back as far as the loaded rows allow.
+     */
+    private void finishRestore() {
+        ListState state = restoreState;
+        restoreState = null;
+        if (state == null || adapter == null || suitPicData.size() <= 0) {
+            return;
+        }
+        int select = findSuitPic(state.selectUrl);
+        // A row picked while the pages were loading is newer than the saved one and stays.
+        if (select >= 0 && adapter.getSelectIndex() < 0) {
+            adapter.setSelectIndex(select);
+            adapter.notifyDataSetChanged();
+        }
+        // List positions are one above the data index, so the last row sits at size().
+        if (state.firstPosition > 0) {
+            sale_words_lv.setSelection(Math.min(state.firstPosition, suitPicData.size()));
+        }
+    }
+
+    /**
+     * Index of the row with this app click URL, or -1 when there is none.
+     */
+    private int findSuitPic(String appClickUrl) {
+        if (appClickUrl != null) {
+            for (int i = 0; i < suitPicData.size(); i++) {
+                if (appClickUrl.equals(suitPicData.get(i).getAppClickUrl())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private ListState currentListState() {
+        ListState state = new ListState();
+        state.typeID = selectTypeID;
+        state.rowCount = suitPicData.size();
+        state.firstPosition = sale_words_lv.getFirstVisiblePosition();
+        int select = adapter == null ? -1 : adapter.getSelectIndex();
+        if (select >= 0 && select < suitPicData.size()) {
+            state.selectUrl = suitPicData.get(select).getAppClickUrl();
+        }
+        return state;
+    }
+
+    /**
+     * The user's place in the list. The rows themselves are fetched again; the picked one is
+     * remembered by its URL because its index may have moved by then.
+     */
+    private static class ListState {
+        String typeID;
+        int rowCount;
+        int firstPosition;
+        String selectUrl;
+
+        void writeTo(Bundle outState) {
+            outState.putString("listTypeID", typeID);
+            outState.putInt("listRowCount", rowCount);
+            outState.putInt("listFirstPosition", firstPosition);
+            outState.putString("listSelectUrl", selectUrl);
+        }
+
+        /**
+         * Null when there is no saved state or no list had been requested when it was written.
+         */
+        static ListState readFrom(Bundle savedState) {
+            if (savedState == null || savedState.getString("listTypeID") == null) {
+                return null;
+            }
+            ListState state = new ListState();
+            state.typeID = savedState.getString("listTypeID");
+            state.rowCount = savedState.getInt("listRowCount");
+            state.firstPosition = savedState.getInt("listFirstPosition");
+            state.selectUrl = savedState.getString("listSelectUrl");
+            return state;
+        }
+    }
+
     protected void initToolBar() {
         // The translucent status bar flag is added only on API 19 and 20, the range from KITKAT up
         // to LOLLIPOP.
